A choice element can bring the editor to its contained node after the choice is reset to default, but a user who only wants to look at the container already chosen cannot ask for that from the label. Let them jump there by double-clicking the label or pressing F3 while it has focus, without altering the choice. This should also work when the value is read-only.

The label of a choice currently reacts to one thing only: the focus listener registered in addListeners, which calls setSelected with the element's data node. So clicking or tabbing to the label marks the choice as current and goes no further. The navigation itself already exists in showContainedNode, which lets the editor show the currently contained node, and the default handling calls it as its last step. It probably also follows a real change of container. What is missing is a way to reach it when nothing about the choice is meant to change, so a user would have to alter configuration data just to navigate.

I want to reuse showContainedNode rather than write a second route to the editor, so that both paths land on the same node and report a failed status the same way. A small openContainedNode in front of it holds the conditions that only matter for a user gesture. Putting those conditions into showContainedNode itself would alter what happens after a reset to default, which nobody is asking for. I attach the gestures to the label because that widget already takes focus, and I leave the combo entry alone, since double-clicks and keys there probably belong to choosing a value.

For the key I pick F3, the usual Eclipse key for going to a definition, and not Enter, because Enter may already have a meaning on a focusable label. It only counts without modifiers, so combinations stay free. The mouse gesture is limited to button 1, leaving the right button to context menus. If a single click on the label already triggers something such as documentation, that would still happen on the first click of a double-click, and this has to be checked in the running editor.

Take an enabled choice whose contained node is "CanController". Today, pressing F3 on its label, with keyCode SWT.F3 and stateMask 0, does nothing in this listener setup; with the new key listener it reaches showContainedNode and the editor is asked to show "CanController", while the choice keeps its value. Shift+F3 arrives with stateMask SWT.SHIFT and stays without effect, as does a double-click with button 3.

The gesture does nothing when the element is disabled, when the editor or data node is gone, or when the choice contains no node. I deliberately do not ask whether the value is editable, because looking at a read-only container is harmless. A test should pin down that F3 and a left double-click each ask the editor once for the contained node, that the container is unchanged afterwards, that a read-only choice still navigates, and that a disabled or empty choice makes no request.

@@ -21,8 +21,13 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -65,6 +70,17 @@
     {
         // set default in base
         super.setDefault(status);
+        // show the contained node
+        showContainedNode();
+    }
+
+    // jump to the contained node on user request, the choice itself is not changed
+    private void openContainedNode ()
+    {
+        // ignore if disabled or if editor or node already gone
+        if (!isEnabled() || (getEditor() == null) || (getDataNode() == null)) return;
+        // ignore if the choice contains nothing to show
+        if (((ChoiceDataNode)getDataNode()).getContainedNode() == null) return;
         // show the contained node
         showContainedNode();
     }
@@ -402,6 +418,23 @@
         };
         // add switch listener as focus listener also to the label
         m_label.getLabel().addFocusListener(labelListener);
+
+        // open the contained node on double click with the left button
+        m_label.getLabel().addMouseListener(new MouseAdapter()
+        {
+            public void mouseDoubleClick (MouseEvent e)
+            {
+                if (e.button == 1) openContainedNode();
+            }
+        });
+        // open the contained node also by keyboard (F3 without modifiers)
+        m_label.getLabel().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                if ((e.keyCode == SWT.F3) && (e.stateMask == 0)) openContainedNode();
+            }
+        });
         
         // add switch listener on toolbar also
         CalcButton calcButton = m_entry.getCalcButton();
